The result-based navigation in the activity helper is weaker than plain navigation. Starting a page for a result always plays the default transition and cannot carry a shared-element options bundle, though ordinary starts accept both. There is also no way to close a page with a result and a chosen transition, so callers must call setResult on the Activity themselves before using the helper's finish. Starting for a result should accept the same animation type and optional shared-element options as a normal start. Closing should be able to hand back a result code and data with a chosen transition. Existing calls must behave exactly as they do now.

The helper has a full family of startActivity overloads. They validate the context and intent, add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and start either plainly or through ContextCompat.startActivity with an ActivityOptionsCompat bundle. They can finish the current page, and then they apply the enter and exit pair that getActivityAnim returns for the chosen animType. There is one startActivityForResult(Activity, Intent, int). It checks for null, calls activity.startActivityForResult(intent, requestCode), and always applies ActivityAnimType.DEFAULT. It takes no animType and no options.

That gap matters because the image preview screens are opened in both ways. Several preview entry points call startActivity(context, intent, 7) with 7 as the animType and finish with finishActivity(getActivity(), 7). One preview activity instead goes through startActivityForResult(activity, intent, 7), where 7 is the request code. That screen cannot ask for the transition its siblings use, so it opens with the default pair but probably closes with animType 7 from its fragment. The open and close transitions then don't match. A page that wants a shared-element transition and also a result has no way through the helper at all.

The closing side has a matching hole. finishActivity(Context, int) finishes and then applies the reverse pair through applyAnimType. A page that was opened for a result usually wants to report something before it closes. Today that means casting the context to Activity, calling setResult, and then calling the helper. Callers who forget the order lose the result, because a result set after finish() does not reach the caller.

I want two things. First, startActivityForResult should accept an animType and an optional ActivityOptionsCompat, like the startActivity family. Second, there should be a way to finish with a result code, result data and an animType. The existing three-argument startActivityForResult and both finishActivity overloads must keep their current behaviour.

On the start side I am mirroring the existing startActivity shape. There will be a full five-argument startActivityForResult(Activity, Intent, int requestCode, int animType, ActivityOptionsCompat), plus a four-argument form that passes null options. The current three-argument method becomes a one-line delegate that passes ActivityAnimType.DEFAULT and null. Inside the full method, a non-null options object goes through ActivityCompat.startActivityForResult(activity, intent, requestCode, optionsCompat.toBundle()). A null one still calls activity.startActivityForResult(intent, requestCode) exactly as now. So the three-argument path makes the same platform call and applies the same DEFAULT animation as before.

ActivityCompat comes from androidx.core.app, the package the file already imports ActivityOptionsCompat from, so the new import adds no dependency. I chose it for the same reason the file uses ContextCompat.startActivity for plain starts: it is the compat entry point that takes an options Bundle. Calling activity.startActivityForResult(intent, requestCode, bundle) directly would also work on modern API levels. The compat call keeps the two start paths in the file symmetric and covers the older levels the isValid method still cares about.

I considered routing result starts through the existing five-argument startActivity. That would mean adding a request code parameter, which changes a signature the other startActivity overloads delegate to. It would also bring in behaviour that makes no sense for results. The non-Activity NEW_TASK branch cannot return a result, and finishCurrent would close the page that is waiting for one. Keeping the result path separate and Activity-typed keeps those cases impossible.

I am also not adding the component-or-action check that startActivity performs. The current startActivityForResult does not do it. Adding it would drop, with only a log line, some intents that launch today, and the task says existing calls must behave as before. Failures stay as they are. A null activity or intent logs the existing message and returns. Any exception from the launch is caught and logged with the existing message, and no animation is applied because applyActivityAnim only runs after the launch call succeeds.

When options are present I still apply applyActivityAnim(activity, animType) after the launch. The startActivity path behaves the same way, so a caller who wants only the shared-element transition can pass ActivityAnimType.NONE. getActivityAnim maps NONE to {0, 0} and the pending transition is effectively cleared. Keeping the two paths consistent matters more here than guessing a different default.

On the finish side I am adding finishActivityWithResult(Context, int resultCode, Intent data), plus a variant with a trailing animType. The three-argument form uses ActivityAnimType.DEFAULT, like finishActivity(Context). I chose a distinct name rather than another finishActivity overload on purpose. finishActivity(Context, int) already takes an int animType. A finishActivity(Context, int, Intent) would put a result code in the same position as the animType, and that is easy to misread. With a separate name, a call like finishActivity(getActivity(), 7) cannot be mistaken for a result code of 7.

The result variant first requires the context to be an Activity. An instanceof check already rejects null. In that case it logs and returns without doing anything, matching how finishActivity treats such contexts. Then it calls setResult(resultCode, data) and delegates to finishActivity(context, animType). The delegation keeps finish() and overridePendingTransition together in the one place that already orders them correctly. data may be null, which setResult accepts and which simply means a result code with no extras.

Two examples. Today startActivityForResult(activity, intent, 7) launches with request code 7 and applies DEFAULT, which gives R.anim.activity_new_enter_default and R.anim.activity_old_exit_default. After the change the same call gives exactly the same result. startActivityForResult(activity, intent, 7, ActivityAnimType.ALPHA) also launches with request code 7 but applies R.anim.fade_in and R.anim.fade_out. On the closing side, finishActivityWithResult(activity, Activity.RESULT_OK, data, ActivityAnimType.ALPHA) sets RESULT_OK with data, finishes, and applies fade_in and fade_out through applyAnimType. The same call with an application context logs and returns without setting a result or finishing anything.

Overload resolution stays unambiguous. The new start overloads have four and five parameters, so every existing three-argument call still binds to the three-argument method. The internal delegations pass an explicit null as the fifth argument, and only one five-parameter overload exists. The class-level Javadoc lists the supported entry points, so I am adding the result start and result finish to that list to keep it true.

A test should check several things. The three-argument startActivityForResult still invokes the plain activity.startActivityForResult and applies the default pair. A non-null options object routes through the bundle-taking compat call. A chosen animType reaches overridePendingTransition as the pair from getActivityAnim. A null activity or intent triggers no launch. For finishing, a test should check that setResult happens before finish with the given code and data, that the reverse pair from applyAnimType follows, and that a non-Activity context causes neither call.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +26,10 @@
  *   <li>{@link #startActivity(Context, Intent, boolean, int, ActivityOptionsCompat)} 额外指定 {@code optionsCompat: null | 共享元素}</li>
  *   <li>{@link #finishActivity(Context)}、{@link #finishActivity(Context, int)}：仅当 Context 为 Activity 时执行 finish，再应用
  *       {@code animType}</li>
+ *   <li>{@link #startActivityForResult(Activity, Intent, int, int, ActivityOptionsCompat)}：带 requestCode 跳转，可指定
+ *       {@code animType} 与 {@code optionsCompat: null | 共享元素}；三参数版本使用 {@link ActivityAnimType#DEFAULT}</li>
+ *   <li>{@link #finishActivityWithResult(Context, int, Intent)}、{@link #finishActivityWithResult(Context, int, Intent, int)}：
+ *       仅当 Context 为 Activity 时先 setResult 再 finish，再应用 {@code animType}</li>
  * </ul>
  */
 public class ActivityUtils {
@@ -98,6 +103,36 @@
     }
 
     /**
+     * 设置返回结果后结束当前 Activity（使用默认过渡动画）。非 Activity 不处理。
+     *
+     * @param context    Context，仅 Activity 会真正 setResult 并 finish
+     * @param resultCode 返回给调用方 onActivityResult 的结果码
+     * @param data       返回数据，可为 null
+     */
+    public static void finishActivityWithResult(Context context, int resultCode, Intent data) {
+        finishActivityWithResult(context, resultCode, data, ActivityAnimType.DEFAULT);
+    }
+
+    /**
+     * 设置返回结果后结束当前 Activity，指定过渡动画。非 Activity 不处理。
+     *
+     * @param context    Context，仅 Activity 会真正 setResult 并 finish
+     * @param resultCode 返回给调用方 onActivityResult 的结果码
+     * @param data       返回数据，可为 null
+     * @param animType   过渡动画类型
+     */
+    public static void finishActivityWithResult(Context context, int resultCode, Intent data, int animType) {
+        if (!(context instanceof Activity)) {
+            Log.i(TAG, "finishActivityWithResult: context must be an Activity");
+            return;
+        }
+        // A result only reaches the caller if it is set before finish(), so it is set first and
+        // the finish plus its transition is left to finishActivity.
+        ((Activity) context).setResult(resultCode, data);
+        finishActivity(context, animType);
+    }
+
+    /**
      * 获取跳转动画资源ID
      *
      * @param animType 过渡动画类型
@@ -203,13 +238,47 @@
      * with the default transition; a missing activity or intent, or a failed launch, does nothing.
      */
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
+        startActivityForResult(activity, intent, requestCode, ActivityAnimType.DEFAULT, null);
+    }
+
+    /**
+     * Starts an activity whose result comes back to activity's onActivityResult under requestCode,
+     * with the given transition; a missing activity or intent, or a failed launch, does nothing.
+     *
+     * @param activity    发起跳转并接收结果的 Activity
+     * @param intent      跳转 Intent
+     * @param requestCode 请求码
+     * @param animType    过渡动画类型
+     */
+    public static void startActivityForResult(Activity activity, Intent intent, int requestCode, int animType) {
+        startActivityForResult(activity, intent, requestCode, animType, null);
+    }
+
+    /**
+     * Starts an activity whose result comes back to activity's onActivityResult under requestCode,
+     * with the given transition and optional shared-element options; a missing activity or intent,
+     * or a failed launch, does nothing.
+     *
+     * @param activity      发起跳转并接收结果的 Activity
+     * @param intent        跳转 Intent
+     * @param requestCode   请求码
+     * @param animType      过渡动画类型
+     * @param optionsCompat null 或 共享元素
+     */
+    public static void startActivityForResult(Activity activity, Intent intent, int requestCode, int animType,
+                                              ActivityOptionsCompat optionsCompat) {
         if (activity == null || intent == null) {
             Log.i(TAG, "startActivityForResult: activity and intent must not be null");
             return;
         }
         try {
-            activity.startActivityForResult(intent, requestCode);
-            applyActivityAnim(activity, ActivityAnimType.DEFAULT);
+            if (optionsCompat != null) {
+                // As in startActivity, the options bundle carries the shared-element transition.
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, optionsCompat.toBundle());
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            applyActivityAnim(activity, animType);
         } catch (Exception e) {
             Log.i(TAG, "startActivityForResult failed: " + e.getMessage());
         }
